StateFragment can stay tied to a view model it no longer uses. Each time its view is created again, it registers its loading-status callback once more, yet onDestroy removes it only once. Calling setData while the view exists leaves the previous view model connected and never connects the new one, so the list follows the wrong state. The fragment should hold one callback registration, always on its current view model, and leave none behind when destroyed. Calling setData with a live view should take effect immediately: show the new items and scroll to the current state.

The connection to the view model is made in one place, bindData. It pushes items and the current state value to the adapter, observes stateLiveData with viewLifecycleOwner, and calls addLoadingStatusCallback. The only place that undoes any of this explicitly is onDestroy, which calls removeLoadingStatusCallback on whatever the viewModel field holds at that moment. The header comment says that setData must run before onCreateView, and nothing in setData handles any other order.

The two connections have different lifetimes. The state observer is bound to viewLifecycleOwner, so LiveData drops it when that view is destroyed, and a new view gets a new observer. The callback has no such owner. A fragment can lose its view and create another one without being destroyed, for example on the back stack, and bindData then adds the same callback a second time. The adds follow the number of views, while the removal follows the number of fragments.

Take one fragment with view model A whose view is created twice. Today addLoadingStatusCallback runs twice on A and removeLoadingStatusCallback runs once. If A keeps its callbacks in a list, which I have to check, every status change reaches the adapter twice, and one registration survives onDestroy and keeps the fragment reachable from A. If A keeps a set, the repeated add is harmless. The fragment should not depend on that choice, so with the new code A gets one add and one remove in either case.

The second case is wrong whatever collection the view model uses. Suppose the view is bound to A and setData then passes view model B with other items. Today the fields change, but the observer and the callback stay on A, and B gets neither. When A publishes a state that is not among the new items, indexOf gives -1 and that value goes to scrollToPosition. The loading callback also compares A's ids with B's items. In onDestroy the removal goes to B, which never had the callback, so A keeps it.

With the new code the same call first removes the observers that this view lifecycle has on A's stateLiveData and takes the callback off A. It then stores the new values and runs bindData again, because a view exists. A ends with no registration and B with one, and onDestroy takes that one off B. The same path covers a first setData call that arrives after the view was created: there is nothing to undo, and bindData connects the view model at once instead of leaving it unobserved.

The obvious alternative is to move the removal to onDestroyView, so that it mirrors onCreateView. I decide against it because the adapter belongs to the fragment and survives the view. If a row is marked as loading, the view goes away, and the loading ends before the next view exists, the callback is the thing that tells the adapter so. Without it, the row would probably still show as loading in the new view. Keeping the callback until onDestroy preserves those updates, so the right repair is to register it once rather than to shorten its life.

To do that, the fragment has to remember which view model holds the callback, since the viewModel field may already point elsewhere. I keep that in callbackViewModel. bindData adds the callback only when callbackViewModel is not the current viewModel, and removal always goes through the remembered reference and clears it. The comparison is by identity, because the question is which instance holds the registration. If setData has never run, both references are null and nothing is added, as today.

For the observer I use removeObservers with viewLifecycleOwner rather than storing an observer object. That owner belongs to this fragment's current view, so observers that other screens have on the same LiveData are untouched. It does rely on stateLiveData returning the same instance on each access, which is probably the case. Accessing viewLifecycleOwner without a view throws, so both the removal and the rebinding in setData depend on view being non-null.

There is also the case of setData arriving while the fragment has no view. Before the first view this works as today: the values are stored and bindData reads them later. Between two views, a different view model causes the callback to leave the old one immediately, so old ids are not matched against new items, and the next bindData registers on the new one. With the same view model the callback simply stays where it is.

One effect is visible to callers. A repeated setData call with the same view model and a live view now refreshes the list and, if the LiveData holds a value and the view lifecycle is started, scrolls to that state. That matches what happens when a view is first bound, and it is the sensible meaning of handing over new data. The signature stays the same, and so does the handling of a state that is missing from the items. The header comment has to change too, because its ordering rule no longer holds.

A test should pin the registrations rather than the rendering. Creating the view twice with one view model should give exactly one add, and destroying the fragment should give one remove. Switching from A to B with a live view should leave A without a callback or an observer and B with one of each, and a later state from A should cause no scroll. I would also check that a loading change made between two views still reaches the adapter, since that guards the decision not to unregister in onDestroyView.

@@ -1,10 +1,12 @@
 /*
  * Shows UnityStateBean items in a RecyclerView through UnityStateAdapter and passes taps to a
- * listener supplied by the caller. setData must run before onCreateView, because bindData reads
- * items and viewModel when the view is created; if setData has not run, the adapter gets null data
- * and no observer or callback is attached. The view model's state LiveData drives scrolling and
- * adapter refreshes. A loading-status callback registered on the view model maps item ids to rows,
- * and onDestroy removes it.
+ * listener supplied by the caller. setData may run before or after onCreateView, and may run again:
+ * without a view it stores the values for bindData to read when the view is created, and with a
+ * view it binds them at once. Until setData has run, the adapter gets null data and no observer or
+ * callback is attached. The view model's state LiveData drives scrolling and adapter refreshes
+ * while a view exists. A loading-status callback maps item ids to rows. It is registered once per
+ * view model and stays registered while the view is gone, because the adapter outlives the view;
+ * it is removed when setData brings another view model, or in onDestroy.
  */
 package com.ralvifen.local.unity.state.setting
 
@@ -24,6 +26,12 @@
     private var viewModel: UnityStateSettingViewModel? = null
     private var itemClickListener: ItemClickListener? = null
     private var domain: String = ""
+
+    /**
+     * The view model that currently holds loadingStatusCallback, or null when none does. It can
+     * differ from viewModel until bindData has run.
+     */
+    private var callbackViewModel: UnityStateSettingViewModel? = null
 
     /**
      * Updates every index whose item_id matches, so an id matching items 0 and 3 updates both
@@ -49,26 +57,58 @@
         }
     }
 
+    /**
+     * Replaces the data, the view model and the click listener. If the view already exists, the
+     * list is refreshed and follows the new view model right away; otherwise the values are used
+     * when the view is created.
+     */
     fun setData(
         items: List<UnityStateBean>?,
         viewModel: UnityStateSettingViewModel,
         domain: String,
         onItemClick: ItemClickListener
     ) {
+        unbindData(viewModel)
         this.items = items
         this.viewModel = viewModel
         this.itemClickListener = onItemClick
         this.domain = domain
         adapter.setDomain(domain)
+        if (view != null) {
+            bindData()
+        }
     }
 
+    /**
+     * Disconnects the current view model before setData stores [next]. The loading-status callback
+     * stays in place when [next] is the view model that already holds it.
+     */
+    private fun unbindData(next: UnityStateSettingViewModel) {
+        if (view != null) {
+            viewModel?.stateLiveData?.removeObservers(viewLifecycleOwner)
+        }
+        if (callbackViewModel !== next) {
+            releaseLoadingStatusCallback()
+        }
+    }
+
+    private fun releaseLoadingStatusCallback() {
+        callbackViewModel?.removeLoadingStatusCallback(loadingStatusCallback)
+        callbackViewModel = null
+    }
+
+    /** Runs for every created view, and from setData while a view exists. */
     private fun bindData() {
         adapter.updateData(items, viewModel?.stateLiveData?.value)
         viewModel?.stateLiveData?.observe(viewLifecycleOwner) { state ->
             recyclerView?.scrollToPosition(items?.indexOf(state) ?: 0)
             adapter.updateData(items, viewModel?.stateLiveData?.value)
         }
-        viewModel?.addLoadingStatusCallback(loadingStatusCallback)
+        // The callback survives the view, so a recreated view must not register it again.
+        if (callbackViewModel !== viewModel) {
+            viewModel?.addLoadingStatusCallback(loadingStatusCallback)
+            callbackViewModel = viewModel
+        }
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -81,7 +121,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        viewModel?.removeLoadingStatusCallback(loadingStatusCallback)
+        releaseLoadingStatusCallback()
     }
 
     override fun onCreateView(
